The wallpaper already prepares everything needed to show the date: a text paint with size, colour and blur, plus abbreviated day and month formats. Nothing ever draws it, and the only text-related line in the frame loop reads the hour and discards it. Users who pick a text colour in settings see no effect. Add an option that shows the abbreviated weekday, day of month and month centred under the clock face, in the chosen text colour. It should stay off unless the boolean preference "showdate" is true, so current users see no change. A setting changed while the wallpaper is hidden should apply when it reappears.

Today `init()` builds `textPaint` from the platform's medium text appearance and adds a solid blur mask. It sets its colour from "colorchange" and "colorrr", and creates `dayFormat` ("EEE") and `monthFormat` ("MMM"). `onVisibilityChanged(true)` sets the colour again. Yet `draw()` never calls `drawText`. The only trace is the block guarded by `prefs.getBoolean("Hour", true)`, which calls `currentTime.getHours()` and throws the result away. The groundwork for a date line is all there, and the last step is missing.

I keep the option as a field on the engine, `showDate`, and read it from the "showdate" preference with a default of false. I read it in `init()` and again in the `visible` branch of `onVisibilityChanged`, in the same place the text colour is refreshed. Both paths that reload settings then pick it up. The other choice would be to call `prefs.getBoolean` inside `draw()`, as the "Hour" check does. But `draw()` runs every millisecond or so, and every other setting here is only reread on show, on surface change, or on an offset change while hidden. A field matches that pattern and keeps the frame loop cheaper.

The drawing goes in a new private method beside `drawHour`, `drawMinute` and `drawSecond`. It uses the same try/catch that swallows the exception. `draw()` calls it right after the existing "Hour" block. That block stays as it is, since removing it is not part of this task. The call comes after `screenCanvas.restore()` and after the composite is drawn, so the text sits on top of the face and the hands.

The text is `dayFormat.format(currentTime)`, then `calendar.get(Calendar.DAY_OF_MONTH)`, then `monthFormat.format(currentTime)`, joined by spaces, for example "Tue 14 May". `updateHandMatrices()` assigns `currentTime` as its first statement and then sets `calendar` from it, so both describe the same moment as the hands. If `init()` has not run yet, `calendar` or `dayFormat` is null. The resulting exception is swallowed like in the other helpers, and the frame simply has no date.

For placement, I set `textPaint` to `Paint.Align.CENTER` in `init()`, so x is just half the canvas width. The baseline y is the bottom of the face, computed the same way `draw()` centres the face: canvas height / 2 + face height / 2. I then subtract `textPaint.ascent()`, which is negative, so the top of the glyphs starts at the face edge. Nothing else in the engine draws with `textPaint`, probably, so changing its alignment affects only this line.

Take portrait 1080 by 1920 with clock type 0. The face is (int)(1080 / 1.04f) = 1038, its bottom is 960 + 519 = 1479, and the baseline is 1479 minus the ascent. Today that frame shows no text at all. In landscape 1920 by 1080 with the same type, the face is 1038 high and its bottom is at 540 + 519 = 1059. Adding any ascent would push the baseline past 1080 - descent, so I clamp y to `canvas.getHeight() - textPaint.descent()`. The line then stays on screen and overlaps the rim of the face slightly, which is better than losing it.

The colour logic is untouched. When "colorchange" is true and no "colorrr" is stored, the colour is 0, which is transparent, so the date would be invisible. That is the existing behaviour of the colour settings, and this option does not change it. `dayFormat` and `monthFormat` use the default locale, so names follow the device language. The settings screen elsewhere will need a switch that writes "showdate". Until then the default of false keeps the wallpaper looking exactly as it does now.

A test would set "showdate" to true in the package's shared preferences and create the engine as the existing Robolectric setup already does. It would run `onSurfaceChanged` and check that a frame completes without error and that the date string matches "EEE d MMM" for a fixed time. It should also confirm that with the preference absent nothing extra is drawn. Finally, it should check that the landscape clamp keeps the baseline at or above canvas height minus descent.

@@ -129,6 +129,11 @@
          */
         Handler handler = new Handler();
         Runnable drawRunnable;
+        /**
+         * Whether the date line is drawn under the clock face; read from the "showdate" preference
+         * in init() and whenever the engine becomes visible, off by default.
+         */
+        private boolean showDate;
         /**
          * Index 0 to 8 choosing the drawable set clock1..clock9 with h, m and s of the same
          * number; any other value uses set 1.
@@ -460,6 +465,7 @@
                 }else{
                     textPaint.setColor(Color.BLACK);
                 }
+                showDate = prefs.getBoolean("showdate", false);
                 // Starts the loop; the first draw() then keeps reposting itself while visible
                 // stays true.
                 handler.post(drawRunnable);
@@ -590,6 +596,8 @@
             textPaint.setTextSize(clockText.getTextSize());
             // SOLID keeps the glyphs opaque and adds a 2.5 px soft edge around them.
             textPaint.setMaskFilter(new BlurMaskFilter(2.5f,BlurMaskFilter.Blur.SOLID));
+            // Centred alignment lets the date line be placed by the canvas centre alone.
+            textPaint.setTextAlign(Paint.Align.CENTER);
 
             if(prefs.getBoolean("colorchange", false) == true){
                 textPaint.setColor(prefs.getInt("colorrr", 0));
@@ -601,6 +609,7 @@
             // language.
             dayFormat = new SimpleDateFormat("EEE");
             monthFormat = new SimpleDateFormat("MMM");
+            showDate = prefs.getBoolean("showdate", false);
 
         }
 
@@ -712,6 +721,29 @@
         }
 
         /**
+         * Writes the abbreviated day, day of month and abbreviated month, e.g. "Tue 14 May",
+         * centred just below the clock face in textPaint. The baseline is pulled up when it would
+         * fall past the bottom of the canvas, as in landscape where the face nearly fills the
+         * height.
+         */
+        private void drawDateText(Canvas canvas) {
+            try {
+                String dateText = dayFormat.format(currentTime) + " "
+                        + calendar.get(Calendar.DAY_OF_MONTH) + " "
+                        + monthFormat.format(currentTime);
+                float x = canvas.getWidth() / 2;
+                float y = canvas.getHeight() / 2 + clockFace.getHeight() / 2
+                        - textPaint.ascent();
+                float maxY = canvas.getHeight() - textPaint.descent();
+                if (y > maxY) {
+                    y = maxY;
+                }
+                canvas.drawText(dateText, x, y, textPaint);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
          * Renders one full frame and then schedules the next; it is also called directly by
          * onOffsetsChanged and onSurfaceChanged.
          */
@@ -765,6 +797,10 @@
                     if (prefs.getBoolean("Hour", true) == true) {
                         currentTime.getHours();
                     }
+                    // Drawn last so the date sits above the face and hands.
+                    if (showDate) {
+                        drawDateText(screenCanvas);
+                    }
                 }
             } finally {
 
